The follow tab always opens on its first page, the followed offers. Other screens have no way to send the user straight to the followed tags or followed users, even when that is the list they want. The tab should accept an optional starting page when it is created. Both the pager and the highlighted label should start there. When no page is given, today's behaviour should stay.

Today `setupViews` builds the three pages, registers the fragment as its own page listener and then calls `onPageSelected(0)` by hand. That hand call is needed because registering a listener never reports the current page. The pager is never moved, so it stays on item 0, and the hard-coded 0 highlights the offers label. Nothing reads the fragment's arguments, so a caller has no way to ask for the tags or users page. The screen is probably reached through `switchContent(AttentionFragment.class)`, which gives no arguments at all, and that path must keep landing on page 0.

I'll take the starting page from the fragment arguments under a public key, `ARG_INITIAL_TAB`, holding an int index. Callers must refer to that name, so it is a constant on the class. I considered giving each tab its own boolean, or a static factory method. The pager already speaks in indexes 0 to 2: the click handlers pass them to `setCurrentItem` and `onPageSelected` compares against them. An index key fits that scheme and needs no extra mapping. A factory would have to build a Bundle and would add an import. Other callers can put the int into their own arguments, so I leave the factory out.

Ordering matters. I move the pager with `setCurrentItem(initialTab, false)` before `addOnPageChangeListener(this)`. That way the move does not fire the listener, and the one direct call afterwards, `onPageSelected(initialTab)`, colours the labels exactly once. Passing `false` skips the slide animation, so the tab opens already on its page. The call comes right after `setAdapter`, which should be fine because the pager probably keeps the requested item until its first layout. That still has to be checked on a device. I update the existing comment about calling the method directly so it names the start page rather than page 0.

For edge cases, a missing Bundle, such as from `switchContent`, gives 0. So does a Bundle without the key, through `getInt(ARG_INITIAL_TAB, 0)`. Either way, behaviour is what it is today. A value outside the pages is clamped to between 0 and `fragments.length - 1`, so 5 becomes 2 and -1 becomes 0, and the pager is never asked for a page that does not exist. Some examples: with no arguments, the present lines and the new lines both leave the pager on 0 with the offers label in `color_19b0dd` and the other two grey. With the key set to 1, today's lines still show page 0 and the offers label. The new lines show page 1, only `tagIndicator` visible, and only `tagLabel` highlighted.

A test should open the fragment with the key set to 2. It should then check that `pager.getCurrentItem()` is 2 and that `userIndicator` is the only visible bar. A second case with no arguments should pin page 0. The existing test that walks the child fragment list still gets all three pages, because the offscreen limit and adapter setup stay untouched.

@@ -29,6 +29,12 @@
  * row above the pager.
  */
 public class AttentionFragment extends BaseTitleFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int argument naming the page the tab opens on: 0 offers, 1 tags, 2 users. When it
+     * is missing the first page is shown; values outside the pages are clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @ViewInject(R.id.tv_need)
     private TextView needLabel;
@@ -67,10 +73,15 @@
         // A limit of length minus one (2 here) keeps all three pages alive, so switching tabs does
         // not rebuild or reload them.
         pager.setOffscreenPageLimit(fragments.length - 1);
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, fragments.length - 1));
+        // Moved without animation and before the listener is registered, so the labels are only
+        // recoloured once, by the direct call below.
+        pager.setCurrentItem(initialTab, false);
         pager.addOnPageChangeListener(this);
-        // Called directly because registering the listener does not report the initial page;
+        // Called directly because registering the listener does not report the start page;
         // without it no label would start highlighted.
-        onPageSelected(0);
+        onPageSelected(initialTab);
     }
 
     @OnClick(R.id.tv_need)
